When a scheduled job arrives while another network test is still going, it is turned away on the spot and its measurement is lost for that run. Two jobs that fall due close together therefore yield only one result. A job that arrives during another test should wait its turn and run when that test ends, in order of arrival and still one at a time. The session limit for network alarms should apply when the waiting test is about to start. Jobs the system stops must leave the line, and must never hold up the others.

In onStartJob, once the location permission is in place, the next question is whether runningJobs is empty. If it is not, the method logs "Another job is running...SKIP" and returns false. To JobScheduler, false means this run has no work left, so the run is over. Nothing in the service remembers that the job came, and nothing starts it when the running test ends.

The service takes its action from the job extras, and that action decides whether the session limit applies, so it is probably scheduled under more than one job id. The component that the scheduler builds is this one class, so all of those jobs come to the same place. Jobs that fall due close together are a normal case for JobScheduler, which likes to batch work. The loser of that race gives no measurement until its next run.

Take job 1 running and job 2 arriving. Under the present lines onStartJob returns false for job 2, and when job 1 reports, jobFinished is called for job 1 and the service goes idle. Under the new lines onStartJob puts job 2 in waitingJobs and returns true. When job 1 reports, jobFinished is called for it and startNextJob then starts the test for job 2. If job 3 arrives in the meantime, it stands behind job 2.

The simplest alternative is to run both tests at once, since runningJobs is already a list. I reject that because the tests measure the network and throughput, and two of them sharing a link would distort each other's figures. The one-at-a-time rule is worth keeping. Only the fate of the second job is wrong.

Another alternative is to let the platform retry, by returning true and then at once calling jobFinished with a request to reschedule. That puts the retry under the back-off policy, so its time is loose and it can collide again. Holding the JobParameters in the service is more direct. Because the waiting job has returned true, the system also regards it as active, which keeps the service bound after the first job finishes. A job waiting in a list after returning false would have no such protection.

That promise has a price: each waiting job must end in exactly one of a few ways. Either its test starts and onResult finishes it later, or the system stops it, or the service is destroyed, or it turns out not to be allowed to run. The last case needs care. Today a refusal is expressed by returning false from onStartJob, but for a job that has waited that moment is past. So startNextJob calls jobFinished with false when startTest declines, and the loop goes on to the next job instead of leaving the line stuck.

I split the starting part of onStartJob into startTest so that both routes use the same code. The session limit belongs on that side of the split. A network alarm should count against the session when its test starts, not when it joins the line, or a job stopped while waiting would use up a run. There is a consequence to accept: network alarms that are turned away today will now run and therefore count, so a busy session can reach its limit sooner. That is right, because the limit is about runs. The permission check stays at arrival, so a job without permission is refused at once and never waits.

The next job should not be started directly from inside onResult. That method is called by the process that is just finishing, and I do not know from here which thread it uses; it still has to be checked. Posting to a Handler on the main looper settles both points. The next process is not created inside the finishing one's call, and the next test starts on the same thread as onStartJob, which is where tests start today.

Posting also closes a gap in timing. Suppose onResult runs on a worker thread and removes its pair just after onStartJob has seen a non-empty list. The posted task cannot run until onStartJob has returned on the main thread, and by then the new job is in waitingJobs, so it is picked up. In the opposite case the pair is gone, the posted task has not run yet, and a fresh job arrives. That is why onStartJob also tests waitingJobs: otherwise the newcomer would slip in ahead of a job that has waited longer.

onStopJob needs two things. For a waiting job there is no process to stop, so taking it out of waitingJobs is enough. For a tracked job there is a weakness in the present lines: the pair is removed only when process.running is true. If the system stops job 1 at a moment when its process no longer reports running, the pair stays in runningJobs, and every later job is refused for as long as it stays there. With a line of waiting jobs this would be worse, as they would all stand behind a job that has already been stopped.

So the new lines stop the process only if it is running, but remove the pair in either case and then post the start of the next job. A result that comes late from that process finds no pair and leads to no jobFinished, which is proper for a job the system has already taken back. What stop(false) does inside the process is probably a prompt cancel. If it winds down slowly, the next test could overlap with its tail, and that is worth a look on a device. The return value of onStopJob stays false, so a stopped job is not retried, whether it was running or waiting.

In onDestroy the waiting list has to go first. If the running process were stopped while jobs still waited, a pending task could start a new test in a service that is on its way out. Removing the callback and clearing waitingJobs before the loop rules that out, and a task posted afterwards finds an empty list and does nothing.

I do not put a cap on the line. JobScheduler runs at most one execution per job id, so the line can be no longer than the number of distinct ids scheduled. Nor do I add a timeout, because a waiting job is still subject to the platform's own execution limit; when that expires, onStopJob takes it out. The time spent waiting does count towards that limit, so a job behind a very long test may be stopped before it starts, which is no worse than the refusal it gets today.

Tests should pin down the order and the endings. With job 1 running, jobs 2 and 3 should both get true from onStartJob, and after job 1 reports only job 2 should have a pair in runningJobs. Stopping job 2 while it waits should let job 3 follow job 1. Stopping job 1 when its process is no longer running should still let job 2 start. Last, a waiting network alarm that meets an exhausted session should get a jobFinished call, and the job behind it should start.

@@ -1,16 +1,19 @@
 /*
  * Runs the scheduled network and throughput tests as JobScheduler jobs. onStartJob reads the
- * action from the job extras and checks location permission. It refuses while another job is
- * tracked and, for network alarms, enforces a per-session run limit before starting a
- * NetworkTestProcess. Each started job is kept in runningJobs as a pair of its parameters and its
- * process. When the process reports through onResult, the matching pair is dropped and jobFinished
- * tells the system the work is done; onStopJob and onDestroy stop processes still running.
+ * action from the job extras and checks location permission. A job that arrives while another is
+ * tracked waits in waitingJobs. For network alarms a per-session run limit is enforced right
+ * before starting a NetworkTestProcess. Each started job is kept in runningJobs as a pair of its
+ * parameters and its process. When the process reports through onResult, the matching pair is
+ * dropped, jobFinished tells the system the work is done and the next waiting job is started;
+ * onStopJob and onDestroy stop processes still running and drop jobs still waiting.
  */
 package jp.co.lorrara.networkreachability.service;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -34,9 +37,28 @@
      */
     public final ArrayList<Pair<JobParameters, NetworkTestProcess>> runningJobs = new ArrayList<>();
 
+    /**
+     * Jobs that arrived while another test was running, oldest first. onStartJob has returned true
+     * for them, so each must end in a started test, a jobFinished call, onStopJob or onDestroy.
+     * Used on the main thread only.
+     */
+    private final ArrayList<JobParameters> waitingJobs = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startNextJobTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextJob();
+        }
+    };
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Waiting jobs go first, so that no new test starts once the running one is stopped.
+        handler.removeCallbacks(startNextJobTask);
+        waitingJobs.clear();
         // Stops each tracked test that is still running before the service goes away, then clears
         // the list so no pair outlives the instance.
         Iterator<Pair<JobParameters, NetworkTestProcess>> iterator = runningJobs.iterator();
@@ -54,20 +76,31 @@
     @Override
     public final boolean onStartJob(JobParameters params) {
         DebugLog.logInfo(TAG, "onStartJob");
-        // ServiceScheduler.scheduleJob stores the action under this key; it is handed to
-        // NetworkTestProcess and decides whether the session limit below applies.
-        String action = params.getExtras().getString("ACTION_KEY");
         if (!LocationPermissions.hasLocationPermission(NetworkTestingJobService.this)) {
             DebugLog.logWarning(TAG, "BackgroundLogging permission(ACCESS_BACKGROUND_LOCATION ACCESS_COARSE_LOCATION) denied...");
             // Returning false tells the system this job has no work in progress, so no jobFinished
             // call is expected for this run.
             return false;
         }
-        if (!runningJobs.isEmpty()) {
-            //すでに同じJobが実行中であったら抜ける。
-            DebugLog.logInfo(TAG, "Another job is running...SKIP");
-            return false;
-        }
+        // waitingJobs is checked too, so that a new job cannot overtake one that is about to start.
+        if (!runningJobs.isEmpty() || !waitingJobs.isEmpty()) {
+            //他のJobが実行中であったら、終わるまで待たせる。
+            DebugLog.logInfo(TAG, "Another job is running...WAIT");
+            waitingJobs.add(params);
+            // Returning true keeps the job active, and the service bound, while it waits.
+            return true;
+        }
+        return startTest(params);
+    }
+
+    /**
+     * Starts the test for a job and tracks it in runningJobs, or returns false when the session
+     * limit rules the run out. Call it only while runningJobs is empty.
+     */
+    private boolean startTest(JobParameters params) {
+        // ServiceScheduler.scheduleJob stores the action under this key; it is handed to
+        // NetworkTestProcess and decides whether the session limit below applies.
+        String action = params.getExtras().getString("ACTION_KEY");
         if ("ACTION_NOTIFICATION_ALARM_NETWORK".equals(action)) {
             Context applicationContext = getApplicationContext();
             if (AppPrefs.isSessionExpired(applicationContext)) {
@@ -96,9 +129,24 @@
         NetworkTestProcess networkTestProcess = new NetworkTestProcess(getApplicationContext(), this, action);
         runningJobs.add(Pair.create(params, networkTestProcess));
         networkTestProcess.startTasks();
-        // Returning true keeps the job active after this call until onResult calls jobFinished or
-        // the system calls onStopJob.
+        // The job now stays active until onResult calls jobFinished or the system calls onStopJob.
         return true;
+    }
+
+    /**
+     * Starts the oldest waiting job once no other job is tracked. Runs through startNextJobTask on
+     * the main thread, after the previous process has returned from its callback.
+     */
+    private void startNextJob() {
+        while (runningJobs.isEmpty() && !waitingJobs.isEmpty()) {
+            JobParameters params = waitingJobs.remove(0);
+            DebugLog.logInfo(TAG, "Start waiting job:" + params.getJobId());
+            if (!startTest(params)) {
+                // onStartJob already returned true for this job, so the system has to be told that
+                // it ends here without a test.
+                jobFinished(params, false);
+            }
+        }
     }
 
     @Override
@@ -120,11 +168,22 @@
         if (pair != null) {
             process = pair.second;
         }
-        if (process != null) {
-            if (process.running.get()) {
-                process.stop(false);
-                //リストから削除
-                runningJobs.remove(pair);
+        if (process != null && process.running.get()) {
+            process.stop(false);
+        }
+        if (pair != null) {
+            //リストから削除
+            // Done even when the process no longer runs; a pair left here would block every
+            // waiting job.
+            runningJobs.remove(pair);
+            handler.post(startNextJobTask);
+        } else {
+            //待機中のJobはまだ始まっていないので、リストから外すだけでよい。
+            Iterator<JobParameters> waitingIterator = waitingJobs.iterator();
+            while (waitingIterator.hasNext()) {
+                if (waitingIterator.next().getJobId() == params.getJobId()) {
+                    waitingIterator.remove();
+                }
             }
         }
         return false;
@@ -159,6 +218,8 @@
             // false asks the system not to reschedule this run; the periodic job still fires at
             // its next interval.
             jobFinished(param, false);
+            // Posted, not called, so that the reporting process can return before the next starts.
+            handler.post(startNextJobTask);
         }
     }
 }
